Whoever starts a login has no way to learn how it went. The task fires a chain of background requests (login, fetch config, merge, upload, grade update, profile reload) and reports only through toasts. Some endings are silent: a failed config fetch, or a merge that leaves nothing to upload. Screens and tests cannot wait for the end, move on after login, or tell which step broke.

Callers should be able to pass an optional listener. It should hear whether the login itself succeeded and, once the chain stops, at which step it stopped and whether that step failed. Existing one-argument callers must keep working unchanged.

Right now the only signals this class gives are side effects. The outer `onPostExecute` either stores `Constant.userLogin` and saves the credentials to preferences, or it shows the "登录失败" toast. Each inner task then either starts the next task or shows its own toast. The application object and the Robolectric test both start it with `new LoginTask(context).execute(body, name, password)` and drop the reference. The task has no return channel, so a caller that wants to react can only poll `Constant.userLogin` or `Constant.userInfo` and guess when the chain is over.

That guess is unreliable because two endings produce nothing observable. In `GetUserConfigTask.onPostExecute`, a `false` result just skips the body. An `IOException`, an `ApiException`, or a `JSONException` from a non-array reply all lead there. A `null` from `mergeConfig` also stops the chain without a word. In both cases no toast appears and no later task runs. A caller watching `Constant.userInfo` would wait forever, or would see a stale profile from an earlier session.

What I want is one optional listener, handed in at construction. It has three methods. The first is `onLoginSuccess(UserLogin)`, called right after the login is accepted and stored. The second is `onLoginFailed()`, called where the failure toast is shown today. The third is `onSyncEnded(SyncStage, boolean)`, called exactly once whenever the sync chain stops. The stage is a small public enum listing the steps in the order they run: `FETCH_CONFIG`, `MERGE_CONFIG`, `UPLOAD_CONFIG`, `UPDATE_GRADE`, `RELOAD_PROFILE`. The boolean says whether the chain ended without an error.

I chose to split login from sync instead of exposing one "done" callback. The two phases mean different things to a screen. Once the login succeeds, the user is signed in and the UI can move on; the sync is background housekeeping that can take several round trips. A single end-of-chain callback would force a login screen to wait for the config upload and the profile reload. Folding everything into one boolean would also lose the difference between "wrong password" and "grade update rejected".

I also considered reporting through a returned value: typing the outer task's result differently, or exposing state on the task object. Neither fits. The chain continues in inner tasks long after the outer `AsyncTask` is finished, and `AsyncTask.get()` on the UI thread would block it. A listener interface is the usual Android pattern here. Every call to it happens from `onPostExecute`, so the listener always runs on the UI thread, and the interface Javadoc says so.

Compatibility comes from keeping `LoginTask(Context)` and making it delegate to a new `LoginTask(Context, OnLoginListener)` with `null`. The existing call sites in the application class and the test compile unchanged and behave exactly as before. Every toast text, every request URL and body, and the order of the steps stay as they are. The listener is purely additive. None of the request formats the server relies on are touched.

To keep the inner tasks short I add a private `notifySyncEnded(SyncStage, boolean)` on the outer class. It checks the listener for null and forwards the call. The inner classes are non-static, so they can call it directly, the same way they already read `mContext` and `TAG`. The two login callbacks are few enough to guard inline in the outer `onPostExecute`.

Next, mapping each ending to a stage. If the config fetch fails, `GetUserConfigTask` reports `FETCH_CONFIG, false` from a new else branch on `result`. A null merge reports `MERGE_CONFIG, true`. That is not an error: the existing comment already says a null merge means nothing to upload. The `true` keeps callers from showing an error for it, and the stage still tells them the profile was not reloaded. If the upload fails, `UploadConfigsTask` reports `UPLOAD_CONFIG, false` in the same else branch that shows "同步教材信息失败...". That branch covers an I/O error, a null `response`, and a code without "success". `ModifyUserInfo` reports `UPDATE_GRADE, false` in both failure branches next to the existing toasts. Finally, `GetUserInfoTask` always reports `RELOAD_PROFILE`. Its success flag is exactly the condition the toast already uses, `result && Constant.userInfo != null`, which I pull into a local so the toast and the callback cannot drift apart.

With that mapping, every path through the chain calls `onSyncEnded` exactly once. The only way to reach `UploadConfigsTask` is through the non-null merge branch, and it either starts `ModifyUserInfo` or reports. `ModifyUserInfo` either starts `GetUserInfoTask` or reports, and `GetUserInfoTask` always reports. One odd case remains. In the upload's success branch, a `JSONException` while building the body leaves `jsonStr` null and still starts `ModifyUserInfo`. That path is unchanged, and whatever `doPut` does with it ends in one of the reported branches, or in a crash as it would today. When the login fails, `onSyncEnded` is never called, and the Javadoc states that so callers do not wait for it.

Two examples with concrete values. First, suppose the login reply parses but `getLogCode()` returns "". Today the user sees "登录失败" and nothing else happens. With the change, the toast still shows, and then `onLoginFailed()` fires. Second, suppose the login succeeds but the find.json endpoint returns an object such as {"code":"error"}. Today `new JSONArray(resultJson)` throws a `JSONException`, `result` is false, and the chain stops silently. With the change, `onLoginSuccess(userLogin)` has already fired, and `onSyncEnded(FETCH_CONFIG, false)` follows. If instead the fetch succeeds but `mergeConfig` returns null, the caller gets `onSyncEnded(MERGE_CONFIG, true)` where today nothing happens at all.

I call `onLoginSuccess` after the preferences are written and before `GetUserConfigTask` is started. That way the listener sees `Constant.userLogin` and the saved account already in place. It cannot receive a sync callback before the login callback anyway, because the next `onPostExecute` only runs after the current one returns. For the failure case the toast comes first, then the callback. If the listener navigates away, the toast has already been shown.

The class header says the chain ends without a toast on a failed fetch or a null merge. That stays true, but the header should mention the optional listener and what it hears, so I extend it. The inline comments in `GetUserConfigTask` and `ModifyUserInfo` remain accurate. I add a short comment on the null-merge branch saying the chain stops there without an error, since that is the one non-obvious `true`.

A test should pin down several things. With Robolectric and a stubbed HTTP layer, a rejected login calls `onLoginFailed` and never `onSyncEnded`. A non-array config reply gives `onLoginSuccess` followed by exactly one `onSyncEnded(FETCH_CONFIG, false)`. A fully successful run ends with `onSyncEnded(RELOAD_PROFILE, true)` and a non-null `Constant.userInfo`. A run where the update reply lacks "success" gives `UPDATE_GRADE, false`. The existing test, which uses the one-argument constructor, must still pass untouched.

@@ -4,7 +4,9 @@
  * it, upload the merge, update the user's grade code, and reload the profile. The outer task's
  * fields (parsed login, context, entered name and password) are shared with every inner task.
  * Results land in Constant.userLogin and Constant.userInfo. A failed config fetch or a null merge
- * ends the chain without a toast.
+ * ends the chain without a toast. An optional OnLoginListener passed to the constructor hears
+ * whether the login succeeded and, once the chain stops, at which SyncStage it stopped and
+ * whether that step failed.
  */
 package com.valtetro.goodstudent.primary.util;
 
@@ -37,9 +39,60 @@
 	private String userName,userPsd;
 	private Context mContext;
 	private final String TAG = "LoginTask";
+	/** Optional; null when the caller does not want to hear the outcome. */
+	private OnLoginListener mListener;
+
+	/**
+	 * The step at which the sync chain stopped, in the order the steps run.
+	 */
+	public enum SyncStage {
+		/** Fetching the user's server config list. */
+		FETCH_CONFIG,
+		/** Merging the fetched list with the local one; a null merge stops here without error. */
+		MERGE_CONFIG,
+		/** Uploading the merged list. */
+		UPLOAD_CONFIG,
+		/** Updating the user's grade code. */
+		UPDATE_GRADE,
+		/** Reloading the profile into Constant.userInfo; the chain's normal end. */
+		RELOAD_PROFILE
+	}
+
+	/**
+	 * Hears the outcome of the login and of the sync chain. Every call comes on the UI thread.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The login succeeded and Constant.userLogin is set; the sync chain starts right after.
+		 */
+		void onLoginSuccess(UserLogin userLogin);
+
+		/**
+		 * The login failed; no sync step runs and onSyncEnded is not called.
+		 */
+		void onLoginFailed();
+
+		/**
+		 * The sync chain stopped at the given stage. success is false when that step failed and
+		 * true when the chain ended without an error, either after reloading the profile or
+		 * because the merge left nothing to upload.
+		 */
+		void onSyncEnded(SyncStage stage, boolean success);
+	}
 
 	public LoginTask(Context context) {
+		this(context, null);
+	}
+
+	public LoginTask(Context context, OnLoginListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
+	}
+
+	private void notifySyncEnded(SyncStage stage, boolean success) {
+		if (mListener != null) {
+			mListener.onSyncEnded(stage, success);
+		}
 	}
 
 	@Override
@@ -75,10 +128,16 @@
 					userName);
 			PreferenceUtils.setPrefString(mContext,
 					PreferenceConstants.USER_PSD, userPsd);
+			if (mListener != null) {
+				mListener.onLoginSuccess(userLogin);
+			}
 			//登陆成功后，获取用户的初始化信息，与本地合并后上传，合并结果为空则不上传到服务器端。
 			new GetUserConfigTask().execute(new String[] { userLogin.getUserInfo().getUserName()});
 		} else {
 			MyToast.showShort(mContext, "登录失败");
+			if (mListener != null) {
+				mListener.onLoginFailed();
+			}
 		}
 		super.onPostExecute(result);
 	}
@@ -93,9 +152,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result || Constant.userInfo == null) {
+			boolean success = result && Constant.userInfo != null;
+			if (!success) {
 				MyToast.show(mContext, "同步个人信息失败！", Toast.LENGTH_SHORT);
 			}
+			notifySyncEnded(SyncStage.RELOAD_PROFILE, success);
 			super.onPostExecute(result);
 		}
 
@@ -160,7 +221,12 @@
 					String json=gson.toJson(configs);
 					System.out.println("配置信息  json   ==="+json);
 					new UploadConfigsTask().execute(new String[]{json});
+				} else {
+					// Nothing to upload: the chain stops here without an error.
+					notifySyncEnded(SyncStage.MERGE_CONFIG, true);
 				}
+			} else {
+				notifySyncEnded(SyncStage.FETCH_CONFIG, false);
 			}
 			super.onPostExecute(result);
 		}
@@ -211,6 +277,7 @@
 				new ModifyUserInfo().execute(new String[] { jsonStr });
 			} else {
 				MyToast.showShort(mContext, "同步教材信息失败...");
+				notifySyncEnded(SyncStage.UPLOAD_CONFIG, false);
 			}
 			super.onPostExecute(result);
 		}
@@ -248,9 +315,11 @@
 									+ userLogin.getUserInfo().getCode(), });
 				} else {
 					MyToast.show(mContext, "同步个人信息失败！", Toast.LENGTH_SHORT);
+					notifySyncEnded(SyncStage.UPDATE_GRADE, false);
 				}
 			} else {
 				MyToast.show(mContext, "同步个人信息失败！", Toast.LENGTH_SHORT);
+				notifySyncEnded(SyncStage.UPDATE_GRADE, false);
 			}
 		}
 	}
